The push service gives up its one chance to release the registration wait too early. If the first token arrives while bit value 2 of `currentChannel` is unset, nothing is released, yet `pendingCountDown` is already cleared. A later token on the same service instance then skips the release even though the bit is set by that time. The chance should only be used up when the release really happens, and still at most once per instance. Please also separate the release from the rest of `onNewToken`, and keep the log text and the token broadcast as they are.

The latch handling in `onNewToken` has three conditions: `registerLatch` is non-null, `pendingCountDown` is true, and bit value 2 of `currentChannel` is set. The flag is meant to limit the release to one time, as the comment above the assignment says. However, the assignment sits between the second and third conditions, so it runs before the channel bit is tested. The flag therefore records that a token reached this point while a latch existed, not that anything was released. The KDoc on `pendingCountDown` already describes this behaviour, and I see it as a weakness rather than something to keep.

Take a non-null latch and two tokens on one instance, "t1" with `currentChannel` equal to 1 and "t2" with it equal to 3. Today, "t1" clears the flag, then 1 and 2 gives 0, so no release message is built. For "t2" the bit test would pass, since 3 and 2 gives 2, but `pendingCountDown` is already false and the test is never reached. With the new order, "t1" returns at the bit test with the flag still true, and "t2" clears the flag and logs its message. If `currentChannel` is 2 from the start, both versions act on "t1" and skip "t2".

The smallest fix is to move the assignment inside the inner `if`. I prefer to go a little further, because the nesting of `let`, `if` and `if` is what makes the misplaced assignment easy to overlook. A private `releaseRegisterLatch` with early returns puts each condition on its own step, and the flag is cleared only after all of them have passed. `onNewToken` then makes a single call between settling the token and building the intent, so the release still comes before the broadcast. I also give the mask a name, `REGISTER_CHANNEL_BIT`, because the intent extras just below use the same literal 2 for `push_type`, and a bare 2 in a bit test is easily confused with those values. I leave the extras as literals, since nothing here shows that they share a meaning with the mask.

Dropping the flag altogether and releasing on every matching token would also cure the lost release, but it would break the once-per-instance limit. The latch may be waiting for more than one push channel, in which case a second release from this service would count for a channel that has not answered. So the flag stays, with its name, type and `@JvmField` unchanged, because other code may read or set it.

The call to `StringUtils2.builderFromLatch` needs some care. It takes the latch itself, and the message says "countDown -1", so it probably does the counting as well as creating the builder; that still has to be checked. For this reason I call it exactly once per release, in the same expression as today, and add no separate `countDown()` that could count twice. A null latch still leaves the flag true, as it does now, so a latch that appears later can be served. A null or empty token is treated as before: this step only puts it into the log message and does not use it to decide anything.

Two comments need to follow the code. The KDoc on `pendingCountDown` becomes false, because it says that the flag is cleared before the channel-bit test. The header comment still holds with "at most once per service instance", but it should say which token gets the message, namely the first one that finds both the latch and the bit set.

A test should pin down the sequence of `currentChannel` 1 followed by 3, expecting no release message for the first token and one for the second. It should also cover two tokens with the bit set both times, expecting a single message, and a null latch, after which `pendingCountDown` is still true. In each case the broadcast should go out once per token with the same extras as today.

@@ -2,8 +2,8 @@
  * Receives Honor push tokens from HonorMessageService and forwards them to the app as a broadcast.
  * onNewToken falls back to the token last saved under "honor_token" when the new one is null or
  * empty. It logs a countdown message built from PushPreferences.registerLatch at most once per
- * service instance, then sends the token to this package's receivers that hold the ZZPUSH_RECEIVE
- * permission.
+ * service instance, for the first token that finds both the latch and bit value 2 of currentChannel
+ * set, then sends the token to this package's receivers that hold the ZZPUSH_RECEIVE permission.
  */
 package com.ralsavex.module.push.honor
 
@@ -20,8 +20,9 @@
  */
 class ZZHonorMessageService : HonorMessageService() {
     /**
-     * Cleared before the channel-bit test, so a later token skips the latch branch even if bit
-     * value 2 of currentChannel was unset the first time.
+     * True until the registration wait has been released by this instance. A token that arrives
+     * while bit value 2 of currentChannel is unset leaves it true, so a later token can still
+     * release the wait.
      */
     @JvmField
     var pendingCountDown = true
@@ -40,15 +41,7 @@
             PushPreferences.putString(this, "honor_token", wrapToken)
         }
 
-        PushPreferences.registerLatch?.let {
-            if (pendingCountDown) {
-                // 只释放一次等待
-                pendingCountDown = false
-                if ((PushPreferences.currentChannel and 2) != 0) {
-                    ZLog.info(StringUtils2.builderFromLatch(it).append(AppLog.TAG).append("ZZHonorMessageService onNewToken countDown -1, token=").append(wrapToken).toString())
-                }
-            }
-        }
+        releaseRegisterLatch(wrapToken)
         val intent = StringUtils2.newIntentWithAction("com.dortefen.ralsavex.push.common").apply {
             `package` = packageName
             putExtra("push_type", 2)
@@ -59,7 +52,29 @@
         sendBroadcast(intent, "$packageName.permission.ZZPUSH_RECEIVE")
     }
 
+    /**
+     * 释放注册等待，每个实例最多释放一次
+     */
+    private fun releaseRegisterLatch(token: String?) {
+        if (!pendingCountDown) {
+            return
+        }
+        val latch = PushPreferences.registerLatch ?: return
+        if ((PushPreferences.currentChannel and REGISTER_CHANNEL_BIT) == 0) {
+            // 当前渠道不匹配，把机会留给后续token
+            return
+        }
+        // 只释放一次等待
+        pendingCountDown = false
+        ZLog.info(StringUtils2.builderFromLatch(latch).append(AppLog.TAG).append("ZZHonorMessageService onNewToken countDown -1, token=").append(token).toString())
+    }
+
     companion object {
+        /**
+         * currentChannel中对应本服务的标志位
+         */
+        private const val REGISTER_CHANNEL_BIT = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
